When a video save fails, the save dialog tells the user so, but the code that opened the dialog still gets the same result code, 100, as after a successful save. It cannot react to the failure, for example by offering another attempt. Let whoever opens the dialog choose a separate code for a failed save. Anyone who chooses nothing must keep getting 100 in both cases.

The dialog already knows whether the save worked. In complete it asks the file utility whether a file exists at the returned path, and uses the answer to pick between the success and failure texts. After that the answer is lost: it lives only inside the expression that builds message, and the delayed Runnable calls callBack(100) regardless. The user learns the outcome and the opener does not.

I want the outcome to travel with the code that is already reported, and the opener to decide what a failure looks like. SaveVideoParams is the natural place, since it already carries markPath and videoUrl from the opener. A public failureCode field fits the style of those two. Hard-coding a new number for failures would be shorter, but it would change what existing openers receive, and one that closes its own flow on 100 could stop doing so. So the field defaults to the saved code, and distinguishing the outcomes is opt-in. SaveVideoCallback builds its params with the no-argument constructor, so it picks up that default without being touched. The dialog is also registered by name with the params class, so params are probably sometimes filled from data; an absent value should then leave the default in place, though that depends on how the registry creates the object and still has to be checked.

The existence check should run once, with its result kept in a local. Asking again inside the Runnable would be a second later, and the file could have appeared or vanished meanwhile, so the text could say one thing and the code another. Deriving both message and resultCode from the same boolean rules that out. The code is fixed when completion arrives, and the Runnable only passes it on.

Take an opener that sets failureCode to 101 and a path with no file behind it. Under the present lines the text is 保存失败 and callBack receives 100; there is no way to ask for 101 at all. Under the new lines the text is the same and callBack receives 101. If the file does exist, the text is 保存成功，请在相册中查看 and the code is 100 both before and after, whatever failureCode holds. With failureCode left alone, a missing file still gives 100.

The one-second wait and the order of callBack before closeDialog stay as they are, and with a null statusView the dialog still reports nothing, because all of this sits inside that check. The value is passed through without validation, so the opener has to pick one that means nothing else to its own callback. The comments that promise 100 for every outcome need to follow, including the class description. A test should pin down three cases: file present with a custom code, file missing with a custom code, and file missing with the default.

@@ -2,8 +2,9 @@
  * Dialog that downloads a video through SaveVideoAndMarkHelper and shows the saving progress in a
  * status text. initData builds the helper from SaveVideoParams, with markPath as tag and videoUrl
  * as source, then attaches a listener and starts the download. The listener writes start, progress
- * and completion messages, and one second after completion it reports 100 through callBack and
- * closes the dialog. end cancels any running download, so closing the dialog early stops it.
+ * and completion messages, and one second after completion it reports a result through callBack,
+ * 100 for a saved video and failureCode from the params for a failed one, and closes the dialog.
+ * end cancels any running download, so closing the dialog early stops it.
  */
 package deer.detail.video;
 
@@ -38,6 +39,15 @@
     public static class SaveVideoParams {
         public String markPath;
         public String videoUrl;
+        /**
+         * Code passed to callBack when the video was saved.
+         */
+        public static final int CODE_SAVED = 100;
+        /**
+         * Code passed to callBack when saving failed. It defaults to the saved code, so a caller
+         * that wants to tell the two outcomes apart has to set another value.
+         */
+        public int failureCode = CODE_SAVED;
     }
 
     @Override
@@ -100,8 +110,11 @@
                 }
                 if (SaveVideoDialog.this.statusView != null) {
                     // Success is decided by whether a file exists at the returned path, not by the
-                    // callback alone.
-                    String message = UtilRegistry.getFileUtil().isFileExist(path) ? "保存成功，请在相册中查看" : "保存失败";
+                    // callback alone. The check runs once, so the message and the reported code
+                    // always agree.
+                    boolean saved = UtilRegistry.getFileUtil().isFileExist(path);
+                    final int resultCode = saved ? SaveVideoParams.CODE_SAVED : saveVideoParams.failureCode;
+                    String message = saved ? "保存成功，请在相册中查看" : "保存失败";
                     SaveVideoDialog.this.statusView.setText(message);
                     // The message stays visible for one second before the result is reported. When
                     // statusView is null, none of this runs, so the dialog is neither reported nor
@@ -116,9 +129,10 @@
                                 return;
                             }
                             NBSRunnableInstrumentation.preRunMethod(this);
-                            // callBack(100) runs before closeDialog, so the caller gets the code
-                            // while the dialog is still open, whether saving succeeded or failed.
-                            SaveVideoDialog.this.callBack(100);
+                            // callBack runs before closeDialog, so the caller gets the code while
+                            // the dialog is still open, whether saving succeeded or failed. The two
+                            // codes differ only when the params set their own failureCode.
+                            SaveVideoDialog.this.callBack(resultCode);
                             SaveVideoDialog.this.closeDialog();
                             NBSRunnableInstrumentation.sufRunMethod(this);
                         }
